When someone searches return clients and several saved ones match, the matches come back in whatever order the saved list has. A client whose number or name is exactly what was typed can sit below others that merely contain the text somewhere in the middle. Please list saved matches closest first: exact matches, then those beginning with the query, then those where a word begins with it, then the rest. Equally close clients should keep their current order. The same ordering should hold after the online refresh. Which clients match, and results shown straight from the remote search, should not change.

The local search is a plain filter. `matchesSearch` accepts an entry when the searched field contains the query, ignoring case, and `localResults` is whatever `filter` lets through. Filtering keeps the order of the saved list, so the position of a client in the results says nothing about how well it fits. The second pass, `localAfter`, has the same property, because it applies the same filter to the reloaded list. For a short query this is awkward: a fragment such as two digits can occur anywhere in a number, and the one client the user means may be buried.

With the criterion "FL" and the query "12", suppose the saved entries have `kl_skr` values "4120", "12" and "1288", in that order. All three contain "12", so today the user gets "4120", "12", "1288". With ranking they get 3, 0 and 1, and the list becomes "12", "1288", "4120". With "NAZWA" and the query "kowal", the names "Nowakowal", "Firma Kowal", "Kowalski" and "Kowal" come back today exactly in that order. They rank 3, 2, 1 and 0, so the new order is the reverse. The set of clients is identical in both cases.

I want to sort after filtering and leave the predicate alone. Tightening the match to prefixes or whole words would also bring good hits forward, but it would drop clients people can find today by a fragment from the middle. It would also influence when `localResults` is empty, and that check decides whether the function goes straight to the remote search. Sorting cannot turn an empty list into a non-empty one or the other way round, so that branch behaves as before.

The rank is a small function of two strings, which keeps it apart from the state handling. Equality and prefix are simple checks that ignore case, like the filter. The word check needs more care: looking only at the first occurrence would misjudge "Nowakowal Kowal", where the first hit is inside a word and the second begins one. So I look at every occurrence and ask whether the character before it is something other than a letter or digit. That also covers a name following a quote or a hyphen, not just a space. I trim the stored value before comparing, so stray spaces around a saved name do not cost it an exact match.

The sort needs to know which field was searched, so I choose it by criterion. The final branch falls to `kl_nazwa`, which is harmless for an unknown criterion: the filter should let nothing through there, so there is nothing to rank. `sortedBy` is stable, so equally close clients keep the saved list's order and the result does not shuffle between identical searches.

Both passes have to use the same rule, otherwise the list would appear ranked and then fall back to saved order once the refresh finishes. I put filter and sort in one local lambda that reads `savedReturnClients` each time it is called, so the second call sees the reloaded clients. One visible effect follows: a newly saved client that fits better can appear above those already on screen. That is what closest first should mean, and the refresh already replaces the list today. Results that come directly from the remote search stay in the order the server gives; they are a different type, and the server may have its own reasons for its order.

A test should pin down the four levels for one criterion, with the saved list deliberately in the wrong order, and check that two clients of equal rank keep their relative order. It should cover a difference in case, a name where only a later occurrence begins a word, and a refresh that brings in an exact match, which must end up first. I would also assert that the same clients are returned as plain filtering gives, so ranking never becomes a second filter.

@@ -3,10 +3,28 @@
  * the remote search only as needed. With no local match, remote results are shown directly, or an
  * empty list when offline. With local matches, they are shown at once. When online, remote results
  * are then saved locally and the filter is run again, so they appear only through the saved list.
+ * Saved matches are listed closest first: exact, then starting with the query, then with a word
+ * starting with it, then the rest. Remote results shown directly keep the order they arrive in.
  */
 package pl.torrilix.packmate.v2
 
 import androidx.compose.runtime.MutableState
+
+// Tells how closely a value that contains the query fits it; lower is closer. For example, for
+// "kowal": "Kowal" gives 0, "Kowalski" 1, "Firma Kowal" 2 and "Nowakowal" 3.
+private fun matchRank(value: String, query: String): Int {
+    val text = value.trim()
+    // Every occurrence is checked, since a later one may start a word when the first does not.
+    val startsWord = generateSequence(text.indexOf(query, 0, true)) { text.indexOf(query, it + 1, true) }
+        .takeWhile { it >= 0 }
+        .any { it == 0 || !text[it - 1].isLetterOrDigit() }
+    return when {
+        text.equals(query, true) -> 0
+        text.startsWith(query, true) -> 1
+        startsWord -> 2
+        else -> 3
+    }
+}
 
 suspend fun runReturnSearch(
     isOnline: Boolean,
@@ -32,7 +50,22 @@
             (nipQuery.isNotBlank() && loc.kl_nip.contains(nipQuery, true)) ||
             (nazwaQuery.isNotBlank() && loc.kl_nazwa.contains(nazwaQuery, true))
     }
-    val localResults = savedReturnClients.component1().filter(matchesSearch)
+    // The field that the chosen criterion searches, used to rank the matches.
+    val searchedValue: (pl.torrilix.packmate.v2.data.ReturnPointEntity) -> String = { loc ->
+        when (criteria) {
+            "FL" -> loc.kl_skr
+            "NIP" -> loc.kl_nip
+            else -> loc.kl_nazwa
+        }
+    }
+    // Reads the saved list anew on each call. The sort is stable, so equally close clients keep
+    // their saved order.
+    val findLocalMatches: () -> List<pl.torrilix.packmate.v2.data.ReturnPointEntity> = {
+        savedReturnClients.component1()
+            .filter(matchesSearch)
+            .sortedBy { matchRank(searchedValue(it), query) }
+    }
+    val localResults = findLocalMatches()
     if (localResults.isEmpty()) {
         localReturnSearchResults.component2().invoke(emptyList<pl.torrilix.packmate.v2.data.ReturnPointEntity>())
         if (isOnline) {
@@ -56,8 +89,8 @@
         results.forEach { authRepository.saveReturnClient(it) }
         savedReturnClients.component2().invoke(authRepository.getSavedReturnClients())
         // Filtering the reloaded list means remote hits appear only if they were saved and match
-        // locally.
-        val localAfter = savedReturnClients.component1().filter(matchesSearch)
+        // locally. They are ranked together with the earlier matches, so a closer one moves ahead.
+        val localAfter = findLocalMatches()
         localReturnSearchResults.component2().invoke(localAfter)
     } catch (e: Exception) {
         // The remote refresh is best effort; local results are already shown.
